Several rules in NIUBIAblazeGamutManager are written out more than once. The version code and version name getters each carry the whole package lookup with its failure handling. Finishing one activity repeats the untracking that removeActivity already does, and finding the most recent activity is spelled out twice. One fixed text also sits ahead of the version getters, away from the others. Each rule should live in one place, with the texts together, so a later fix cannot reach one copy and miss another. Nothing callers get may change: results, fallbacks, exceptions and method names stay.

The clearest repetition is in the two version getters. getVersionCode and getVersionName both take a PackageManager from the context, call getPackageInfo with the context's package name and flags 0, catch NameNotFoundException and print the stack trace. They differ only in the field they read at the end and in the value they start from, 0 for the code and an empty string for the name. Everything else is the same lookup typed twice.

The cause is that each getter mixes two questions: what the package info of this app is, and which part of it the caller wants. The first has one answer and one failure mode, so it belongs in one private method. The second is a single expression and can stay in the getter, next to its own fallback.

I let the shared lookup return null when the package is not found, and each getter turns that null into its own default. The alternative the code suggests is passing the default in, but the two defaults have different types, so that would need a generic method and some way of naming the field to read. A null that never leaves the class is simpler. Letting the exception escape the helper would bring a catch back into both getters.

Take an installed package with version code 42 and version name "1.3". At present getVersionCode starts at 0, overwrites it with 42 and returns 42, and getVersionName goes from "" to "1.3". Afterwards the helper returns the package info, the null test is false, and the getters return 42 and "1.3". If getPackageInfo throws NameNotFoundException, the present getters print the trace and return 0 and "". The new ones print it in the helper, receive null, and return the same 0 and "".

One case needs care: a package that is found but declares no version name. Its versionName field is null, and the present getter assigns that null over the empty string and returns it. It is tempting to tidy this to "" while I am here, but that would be a different result for callers. So I test the package info for null and not the name, and a missing name still comes back as null.

The helper fetches the PackageManager before its try block, as both getters do today. A null context therefore still fails with a NullPointerException and is not turned into a default. The catch stays limited to NameNotFoundException for the same reason: I do not want the shared version to swallow more than the two copies did.

On the activity side, finishActivity(Activity) removes the activity from activityStack and then calls finish(). removeActivity does exactly that removal, with its own null check. Having the finishing method call removeActivity makes the relation plain: finishing is untracking plus finish(). The order is kept, so the activity is already off the stack when finish() runs.

The null check in finishActivity(Activity) has to stay although removeActivity has one too, because it also guards the finish() call. For a null argument neither method does anything, as now. For an activity that was never added, the removal finds nothing and finish() still runs. With a stack holding A, B, A, finishing A leaves B, A under both forms, since only the first match goes. That first-match remark describes the removal, so I move it to removeActivity and keep only the remark about finish() in the finishing method.

The no-argument finishActivity reads activityStack.lastElement() itself, while currentActivity exists to answer that very question. Calling currentActivity means the most recent activity is defined once. On an empty stack lastElement throws NoSuchElementException either way, and since finishActivity now gets that through another method, I extend the comment there to say so.

finishAllActivity looks up the same index twice, once to compare with null and once to call finish(). A local variable holds the element instead. Nothing runs between the two lookups that could change the stack on the same thread, so the element tested and the element finished are the same one as before.

I considered turning that loop into a for-each and decided against it. If some activity's finish() adds to the stack while the loop runs, the indexed loop with its size read once simply carries on, whereas an iterator over the live stack would throw ConcurrentModificationException on its next step. Iterating over a copy would instead alter what happens when finish() removes an entry. Neither belongs in a change that promises the same behaviour, so the loop header and the final clear() stay as they are.

The last piece is layout. The idiomText field and its two methods stand ahead of the version getters, while drumText and proverbText come after them. I move the idiom block down beside proverbText, unchanged in content: the same method names, the same literal, and still null until field_unpredictable_cholesterol_deromanticize is called. I do not try to fold the texts into a shared holder. Each is a field, a getter and an assignment, and a wrapper type would be more code than it replaces.

Nothing else should need to follow. The public signatures are the same, the only new member is private, and the only new import is PackageInfo, from the package PackageManager already comes from. The order of methods within the class means nothing to callers unless something walks it by reflection, which is unlikely here.

A test should pin the points where a careless merge would drift. For the version getters that means a found package, a package that is not found, and a found package whose name is null, expecting 42 and "1.3", then 0 and "", then null for the name. For the stack it means finishing an activity that appears twice, finishing one that was never added, calling removeActivity and checking that finish() is not invoked, and calling the no-argument finishActivity on an emptied stack and expecting NoSuchElementException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -41,26 +42,27 @@
     }
 
     public Activity currentActivity() {
-        // Stack.lastElement throws NoSuchElementException when the stack is empty.
+        // Stack.lastElement throws NoSuchElementException when the stack is empty, and
+        // finishActivity() lets it through to its caller.
         return activityStack.lastElement();
     }
 
     public void finishActivity() {
-        finishActivity(activityStack.lastElement());
+        finishActivity(currentActivity());
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removes the first match only, and finish() runs even if the activity was never
-            // added.
-            activityStack.remove(activity);
+            // finish() runs even if the activity was never added.
+            removeActivity(activity);
             activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Drops the activity from tracking without finishing it.
+            // Drops the activity from tracking without finishing it. Removes the first match
+            // only.
             activityStack.remove(activity);
         }
     }
@@ -81,8 +83,9 @@
         // finishActivity, so nothing is removed while looping; the stack is cleared once
         // afterwards.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -102,39 +105,33 @@
         }
     }
 
-    private String idiomText;
-
-    public String get_the_unpredictable_cholesterol_deromanticize() {
-        return idiomText;
-    }
-
-    public void field_unpredictable_cholesterol_deromanticize() {
-        idiomText = "犹殊途同归。比喻采取不同的方法而得到相同的结果。";
-    }
-
-
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Left at 0 when the package info cannot be found.
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = findPackageInfo(context);
+        // 0 when the package info cannot be found.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
+        PackageInfo packageInfo = findPackageInfo(context);
+        // An empty string when the package info cannot be found; a package that declares no
+        // version name still gives null.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the package info of the app the context belongs to. Each version getter picks its
+     * own field and its own fallback from the result.
+     *
+     * @return the package info, or null when the package cannot be found
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Left as an empty string when the package info cannot be found.
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     private String drumText;
@@ -145,6 +142,16 @@
 
     public void field_polyglottal_undulate_gaud() {
         drumText = "鼓弹奏。喧天声音大而嘈杂。弹奏着各种乐器，声响大得直冲云天。形容十分欢乐热闹。";
+    }
+
+    private String idiomText;
+
+    public String get_the_unpredictable_cholesterol_deromanticize() {
+        return idiomText;
+    }
+
+    public void field_unpredictable_cholesterol_deromanticize() {
+        idiomText = "犹殊途同归。比喻采取不同的方法而得到相同的结果。";
     }
 
     private String proverbText;
